Ad requests sent through the shared HTTP helper can never be stopped once queued. When a splash ad is dismissed or its screen closes, its pending fetch or image download still runs to completion and then calls back into a view that no longer matters. Every request is already tagged by kind ("post" for ad fetches, "img" for image loads), but nothing uses those tags. Callers need a way to cancel all pending requests of one kind and learn how many were dropped. Requests of other kinds on the same client must be left alone.

Today asyncPost builds a POST, tags it with the literal "post", wraps the callback in a ResponseCallbackAdapter and enqueues it on the client returned by getClient. asyncGet does the same for a GET and tags it "img". After enqueue, neither method keeps the Call. Nothing else in the helper touches the dispatcher. The tags are set and never read, so a caller that no longer wants the result has nothing to work with. The splash adapter fires an image GET for the first image URL with a ResponseListener bound to its ad view. If that view goes away first, the download still completes and the listener still runs.

The client is shared. AdInstance and EventTracker also enqueue calls on getClient directly. That rules out the obvious shortcut of calling the dispatcher's cancelAll, which would also kill tracking events and other traffic the ad caller has no business touching. The tags already separate this helper's two kinds of request, so cancelling by tag is the natural boundary. I will make the two tag strings public constants, TAG_POST and TAG_IMAGE, keeping the values "post" and "img" exactly. Both builders will use the constants, so the tagging and the cancelling cannot drift apart. The public cancel(String tag) takes one of them.

I could have kept each Call in a map keyed by callback or request and cancelled from there. That adds bookkeeping that has to be cleaned up on every completion path, including the failure path inside the adapter, which I would rather not change. The dispatcher already tracks every queued and running call, and each call exposes its request and tag. Walking queuedCalls and runningCalls and comparing the tag needs no new state and cannot leak.

Cancel has to handle the client being absent. The field is created lazily in getClient. If cancel went through getClient, a cancel before any request would build a client just to find nothing in it. So cancel reads the field under the same class lock that getClient uses and returns 0 when it is null. It only holds the lock for that read, never while cancelling calls. OkHttp reports cancellation failures on its own threads, so nothing re-enters the lock, and keeping it short avoids questions anyway. A null tag also returns 0 rather than matching untagged requests from other parts of the program.

A call can move from the queue to the running set between the two snapshots, so it could show up in both lists. A private helper, cancelMatching, skips calls that are already cancelled before counting. That way one call is never counted twice, and calls cancelled earlier by someone else do not inflate the number. The returned count is the number of calls this invocation actually cancelled.

One behaviour callers must know about: a cancelled OkHttp call is not silent. It fails with an IOException, and ResponseCallbackAdapter will probably turn that into an error AdResponse for the wrapped callback. I will state this in the method's comment and in the class header. A caller that cancels on dismissal should expect one last failure callback rather than none. Suppressing it would mean changing the adapter, which is outside this helper's job.

Here is an example. The splash adapter has called asyncGet for an image, and the download is still running when the ad is closed. Today the response arrives and ResponseListener handles it for the dismissed view. With the new method, the closing code calls HttpHelper.cancel(HttpHelper.TAG_IMAGE). The dispatcher lists that call as running with tag "img", so it is cancelled, the method returns 1, and the listener gets a failure instead of an image. Suppose an ad fetch from asyncPost is queued at the same moment. It carries "post", so it is untouched and the count stays 1. Called before any request has ever been sent, the same cancel returns 0 and leaves the client field null.

Nothing existing changes for callers. asyncPost and asyncGet keep their signatures and still tag with the same strings, and getClient and the client field are as before. The new imports are okhttp3.Call, okhttp3.Dispatcher and java.util.List. Cancelling logs a single line through AdLog when logging is enabled, in the same form as the AsyncPost and AsyncGet lines.

A test should enqueue a POST and a GET against a server that holds its responses. It should then call cancel with TAG_IMAGE and check that it returns 1, that the GET's callback receives an error response, and that the POST still completes. A second case should call cancel twice in a row and expect 1 and then 0. A third should call cancel on a fresh helper and expect 0 with the client field still null.

@@ -3,12 +3,17 @@
  * parameters and a JSON body, and asyncGet builds a plain GET. Both use the User-Agent the caller
  * gives. Completed calls go to a ResponseCallbackAdapter wrapping the callback. An exception
  * thrown while building or enqueuing is turned into an AdResponse and given to the callback at
- * once, on the calling thread.
+ * once, on the calling thread. Requests are tagged by kind, and cancel drops every pending or
+ * running request of one kind; each cancelled call still reaches its callback as a failure.
  */
 package ad.core;
 
+import java.util.List;
+
 import com.google.gson.JsonObject;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,6 +21,12 @@
 
 public class HttpHelper {
     public static OkHttpClient client;
+
+    /** Tag carried by every request built in asyncPost; pass it to cancel to drop pending ad fetches. */
+    public static final String TAG_POST = "post";
+
+    /** Tag carried by every request built in asyncGet; pass it to cancel to drop pending image loads. */
+    public static final String TAG_IMAGE = "img";
 
     /**
      * Built lazily under the class lock, so every request shares one client and its connection
@@ -43,7 +54,7 @@
             // Removing first leaves exactly one User-Agent header, holding the caller's value.
             builder.removeHeader("User-Agent");
             builder.addHeader("User-Agent", userAgent);
-            builder.tag("post");
+            builder.tag(TAG_POST);
             Request request = builder.build();
             ResponseCallbackAdapter cb = new ResponseCallbackAdapter(callback);
             if (AdLog.enabled) {
@@ -66,7 +77,7 @@
             builder.url(url);
             builder.removeHeader("User-Agent");
             builder.addHeader("User-Agent", userAgent);
-            builder.tag("img");
+            builder.tag(TAG_IMAGE);
             Request request = builder.build();
             ResponseCallbackAdapter cb = new ResponseCallbackAdapter(callback);
             if (AdLog.enabled) {
@@ -82,4 +93,43 @@
             callback.onResult(new AdResponse(ex));
         }
     }
+
+    /**
+     * Cancels every queued or running call on the shared client whose request carries the given
+     * tag, and returns how many were cancelled. A cancelled call still reaches its callback, as a
+     * failure, through the ResponseCallbackAdapter. When no request has been sent yet there is no
+     * client and nothing to cancel, so none is created here.
+     */
+    public static int cancel(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        OkHttpClient current;
+        synchronized (HttpHelper.class) {
+            current = client;
+        }
+        if (current == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = current.dispatcher();
+        int cancelled = cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelled += cancelMatching(dispatcher.runningCalls(), tag);
+        if (AdLog.enabled) {
+            AdLog.log(2, "NxAd", "Cancel " + tag + ": " + cancelled);
+        }
+        return cancelled;
+    }
+
+    // A call may move from the queue to the running set between the two snapshots; skipping
+    // calls that are already cancelled keeps it from being counted twice.
+    private static int cancelMatching(List<Call> calls, String tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
 }
